When the lessons screen shows the wrong thing, the log says nothing about why. A lesson whose date has no row never appears, a date that matches no lesson gets a heading over an empty list, and an impossible or loosely written date gets a normal-looking heading. A date that cannot be parsed throws, but nothing tells us which row it was. Please make each of these cases traceable in logcat, with the offending date, its position for row problems, and relevant counts. What the user sees, and the exception thrown for an unparseable date, must stay the same.

The adapter joins two inputs by text: `dates` supplies the rows, and a lesson belongs to a row only when `lesson.date == date`. Nothing checks that the two inputs agree, and nothing is logged when they do not. LessonsListFragment passes `dates.toList()` and `lessons` as separate arguments, so the adapter is the first place where I can compare them as it receives them. The dates are probably collected from the same lessons, in which case a mismatch means a real data problem and deserves a warning.

There are four silent or poorly described cases. A lesson whose date is not among the rows is never displayed. A row whose date equals no lesson's date gets an empty nested list. A date string that `SimpleDateFormat` accepts too generously gets a plausible heading. A string it rejects throws a `ParseException`, whose message quotes the text but not the adapter position or the number of rows.

The third case is the least obvious one. The parser is lenient by default, so "2024-02-30" does not fail: it rolls over to the first of March, and the heading reads "Venerdì 1 marzo". Today that happens without a trace. I format the parsed date back with the same `input` formatter and compare it with the original string. Here the result is "2024-03-01", which differs from "2024-02-30", so a warning names the position and both values while the heading stays as it is.

The same comparison catches a spelling difference that explains an empty row. "2024-3-5" parses correctly and produces "Martedì 5 marzo", yet it does not equal a lesson date of "2024-03-05". Under the present lines the user sees a correct heading with nothing below it. With the new lines the log first says that the row date reads back as "2024-03-05", and then that the row matches none of the lessons, provided that no lesson uses the short spelling. Together the two messages point at the cause. A correctly written "2024-03-05" reads back unchanged and causes no date warning.

I considered calling `setLenient(false)` on the input formatter, which would expose impossible dates at once. It would also turn a row that renders today into a crash, and that is a behaviour change rather than a diagnostic. For the same reason I do not replace the failing parse with a fallback heading. The `ParseException` is caught only to log the position, the row count, the value and the expected pattern, and then the same exception is thrown again. For "05/03/2024" the caller therefore still gets the exception it gets now, preceded by one error entry. The pattern moves into a constant so that the parser and the error message cannot drift apart.

Lessons without a row cannot be noticed while binding, because no bind ever happens for their date. That check belongs at construction, where both lists are at hand. I put the row dates in a set, so the check is one pass over the lessons instead of a search through `dates` for each of them. A debug line gives the number of lessons that have a row, the total, and the number of rows. A single warning follows only if some lessons are left out, and it lists their distinct dates instead of one line per lesson. I log only dates and counts, not whole `Lesson` objects, which keeps lesson details out of logcat.

The construction check is a snapshot. If `lessons` is changed after the adapter is created, the summary does not follow, so the empty-row check stays in `onBindViewHolder`, where it describes what that bind actually found. The cost is that a problematic row logs again each time it is rebound during scrolling. I accept that, because healthy rows log nothing, and remembering which rows were already reported would add state only for the sake of the log.

Empty inputs need no special handling. With no dates and no lessons the debug line reports zeros, and there is no warning. With no dates but some lessons, every lesson is reported as having no row, which is accurate.

A test needs an environment where `android.util.Log` works, such as Robolectric. It should construct the adapter with one lesson outside `dates` and expect one warning that contains that date. It should bind "2024-02-30" and check both the unchanged heading and the warning that mentions "2024-03-01". It should bind "05/03/2024" and check that the `ParseException` still escapes after the error entry. Finally, a well-formed date with a matching lesson should produce no warning at all, because noise on healthy data would make these messages useless.

@@ -7,6 +7,7 @@
 package com.calrolin.quizpatente.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.calrolin.quizpatente.models.school.Lesson
 import com.calrolin.quizpatente.utils.managers.UserManager
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,6 +31,25 @@
  */
 class DatesAdapter(private val dates: List<String>, private val lessons: ArrayList<Lesson>, private val context: Context) :
     RecyclerView.Adapter<DatesAdapter.DateViewHolder>() {
+    companion object {
+        private const val TAG = "DatesAdapter"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    init {
+        // Rows exist only for the entries in dates, so a lesson with any other date is never bound
+        // and has to be reported here.
+        val rowDates = dates.toSet()
+        val lessonsWithoutRow = lessons.filter { it.date !in rowDates }
+        val shownCount = lessons.size - lessonsWithoutRow.size
+        Log.d(TAG, "$shownCount of ${lessons.size} lessons have a row, ${dates.size} rows in total")
+
+        if (lessonsWithoutRow.isNotEmpty()) {
+            val missingDates = lessonsWithoutRow.map { it.date }.distinct()
+            Log.w(TAG, "${lessonsWithoutRow.size} lessons are not shown, no row for dates $missingDates")
+        }
+    }
+
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView: TextView = itemView.findViewById(R.id.dateText)
@@ -46,12 +67,27 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val date = dates[position]
-        val input = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+        val input = SimpleDateFormat(DATE_PATTERN, Locale.ITALY)
         // The output has the full weekday and month names in Italian, which the locale writes in
         // lower case, and the day has no leading zero; that is why the first letter is capitalised
         // below.
         val output = SimpleDateFormat("EEEE d MMMM", Locale.ITALY)
-        var formattedDate = output.format(input.parse(dates[position]))
+        val parsedDate = try {
+            input.parse(date)
+        } catch (e: ParseException) {
+            // The exception does not say which row failed, so log that before passing it on.
+            Log.e(TAG, "Position $position of ${dates.size} rows: \"$date\" is not $DATE_PATTERN", e)
+            throw e
+        }
+
+        // The parser is lenient: it rolls impossible dates over and accepts missing zeros. Such a
+        // date still gets a heading, but it may be the wrong day or match no lesson.
+        val normalizedDate = input.format(parsedDate)
+        if (normalizedDate != date) {
+            Log.w(TAG, "Position $position: date \"$date\" was read as \"$normalizedDate\"")
+        }
+
+        val formattedDate = output.format(parsedDate)
         // Utilizza replaceFirstChar per capitalizzare la prima lettera
         holder.textView.text = formattedDate.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
@@ -68,6 +104,10 @@
             }
         }
 
+        if (items.isEmpty()) {
+            Log.w(TAG, "Position $position: date \"$date\" matches none of ${lessons.size} lessons")
+        }
+
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the lessons of its previous date.
         holder.lessonsRv.layoutManager = LinearLayoutManager(context)
